The goods category tree can only be walked by index, level after level. When a screen holds a third-level classifyId, for example one it got back from a selection or a stored goods record, there is no way to find that entry, or the first- and second-level names it sits under, without writing three nested loops each time. The category data should answer directly which third-level entry has a given id and which group names lead to it. It should return nothing when the id is unknown, and the parsed JSON shape must not change.

Today the bean is a plain holder for a three-level tree. DataBean keeps a list of ClassifytListBean, each of those keeps a list of TwoClassifyBean, and each of those keeps a list of ThreeClassifyIdBean. Only the innermost class has a classifyId, and the comment on that field says so: it is the only identifier in the tree. Every class exposes only getters and setters, so any question about the tree has to be answered by the caller.

Callers in the program already walk this tree by index. They loop over getClassifytList() to collect first-level names and call getThreeClassifyId() on second-level entries to fill their grids. That works for rendering everything, but it gives no help for the reverse question. Given one classifyId, which entry is it, and under which first- and second-level groups does it sit? Answering that means a triple loop with null checks at every level, because the header comment says the lists may be null. Each caller that needs it would write its own version, and the versions would probably differ on which match wins and how nulls are treated.

The lookup belongs in the bean itself, because it rests on nothing but the tree's own shape. I want it available at each level. TwoClassifyBean searches its own third-level list. ClassifytListBean searches its second-level entries. DataBean searches the whole tree and can also report the path of names. A caller holding only one group can ask that group, and a caller holding the whole response can ask DataBean.

At the bottom, ThreeClassifyIdBean gets a small hasClassifyId(String) check. It returns false for a null argument and otherwise compares exactly with equals. The id is a string, so "12" and " 12" are different ids. I will not trim or fold case, because that would quietly make two server ids collide. Keeping the comparison in one place means every level agrees on what a match is.

TwoClassifyBean.findThreeClassify(String) returns null when the id is null or when threeClassifyId is null. Otherwise it walks the list, skips null elements, and returns the first entry whose id matches. ClassifytListBean.findSecondLevelOf(String) does the same one level up. It returns the first TwoClassifyBean whose own lookup finds something. ClassifytListBean.findThreeClassify(String) then asks that second-level entry for the third-level one. DataBean.findFirstLevelOf(String) returns the first group that has a matching second-level entry, and DataBean.findThreeClassify(String) goes through that group.

I could have flattened the tree into a map from id to entry. The bean has public setters, though, and the lists are returned by reference, so callers can change them after any map was built. A map would then go stale without warning. Walking the lists on each call is always right for the current contents. The trees are a handful of categories, so the cost is small. I also prefer methods over new fields for another reason: Gson reads fields, not methods. Adding only methods keeps the JSON shape, and so the server contract, exactly as it is.

The path of names is the other half of the need. DataBean.getClassifyPath(String) finds the first-level group, then the second-level entry inside it, then the third-level entry inside that. It returns the three classifyName values in that order, wrapped as an unmodifiable list. For an unknown id it returns Collections.emptyList(), not null. A caller building a breadcrumb can then check isEmpty() and never has to null-check. Once findFirstLevelOf has found a group, the two inner lookups cannot fail, because the same search already succeeded along the same route. So the method does not re-check them.

Order matters when an id appears more than once, which the data does not forbid. Each level returns the first match in list order, and each outer level picks the first child whose search succeeds. Taken together, that is the entry a plain depth-first walk in list order would meet first. It is also the entry a caller's own nested loop would most likely have found. All three lookups on DataBean go through findFirstLevelOf, so findThreeClassify and getClassifyPath always describe the same entry.

Take a tree with one first-level group named "Tools". It has a second-level entry "Hand tools", which holds a third-level entry with classifyId "12" and name "Hammers". Today nothing on the bean accepts "12". With the new methods, findThreeClassify("12") on DataBean returns that entry, and getClassifyPath("12") returns ["Tools", "Hand tools", "Hammers"]. For "99", findThreeClassify returns null and getClassifyPath returns an empty list. For a null id, both give the same result as for "99".

Edge cases follow from the rules above. A null classifytList, twoClassify or threeClassifyId list simply yields no match, and so does a null element inside one of those lists. A group with an empty list is skipped. A name can be null if the JSON left it out. In that case the path list holds null in that position, because it reports what the bean holds, just as the getters do. I will state in the Javadoc that the path cannot be modified, so nobody expects to edit it.

Nothing existing changes. No field, getter or setter is renamed, and no argument list changes. The nested class names that the activities, the fragment and Classificationbean spell out in full stay as they are. Code that fills grids by index keeps getting the same lists by reference. I need to import ArrayList and Collections next to List. I will also update the header comment and the class Javadoc so they mention the lookup. The comment on classifyId stays true as it is, since upper levels are still told apart only by name or position.

A test should build a small tree by hand through the setters. It should check that each level's lookup finds an id placed deep inside and returns null for an absent or null id. It should check that null lists and null elements are skipped without an exception. It should check that an id appearing under two different groups resolves to the one in the earlier group, both from findThreeClassify and from getClassifyPath. It should confirm that the path has the three names in first-to-third order and that add() on it throws. Finally, parsing a sample response with Gson before and after should give the same getter values, to show the JSON shape is untouched.

@@ -4,13 +4,19 @@
  * third level carries an id and an image; the upper levels have just a name and their children.
  * Classificationbean flattens this tree, holding one ThreeClassifyIdBean with its group title and
  * section index. Lists may be null and are returned by reference.
+ * DataBean, ClassifytListBean and TwoClassifyBean can each look up a third-level entry by its
+ * classifyId within their own part of the tree, and DataBean can give the names along the way
+ * to it. Lookups walk the lists on every call, skip null lists and entries, and take the first
+ * match in list order.
  */
 package com.belvoro.hardwaremall.bean.classes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Goods categories in three levels.
+ * Goods categories in three levels, with lookup of third-level entries by classifyId.
  */
 public class GoodsClassBean {
 
@@ -43,6 +49,51 @@
 
         public void setClassifytList(List<ClassifytListBean> classifytList) {
             this.classifytList = classifytList;
+        }
+
+        /**
+         * Looks up a third-level entry by its classifyId across all first-level groups.
+         * Returns null if classifyId is null, the lists are null, or no entry matches; the
+         * first match in list order wins.
+         */
+        public ClassifytListBean.TwoClassifyBean.ThreeClassifyIdBean findThreeClassify(String classifyId) {
+            ClassifytListBean first = findFirstLevelOf(classifyId);
+            return first == null ? null : first.findThreeClassify(classifyId);
+        }
+
+        /**
+         * Returns the first-level group that holds the third-level entry with this classifyId,
+         * or null if there is none.
+         */
+        public ClassifytListBean findFirstLevelOf(String classifyId) {
+            if (classifyId == null || classifytList == null) {
+                return null;
+            }
+            for (ClassifytListBean first : classifytList) {
+                if (first != null && first.findSecondLevelOf(classifyId) != null) {
+                    return first;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names from the first level down to the third-level entry with this
+         * classifyId, in that order, or an empty list if no entry matches. A name is null in
+         * the list if the entry holds none. The returned list cannot be modified.
+         */
+        public List<String> getClassifyPath(String classifyId) {
+            ClassifytListBean first = findFirstLevelOf(classifyId);
+            if (first == null) {
+                return Collections.emptyList();
+            }
+            ClassifytListBean.TwoClassifyBean two = first.findSecondLevelOf(classifyId);
+            ClassifytListBean.TwoClassifyBean.ThreeClassifyIdBean three = two.findThreeClassify(classifyId);
+            List<String> path = new ArrayList<>(3);
+            path.add(first.getClassifyName());
+            path.add(two.getClassifyName());
+            path.add(three.getClassifyName());
+            return Collections.unmodifiableList(path);
         }
 
         public static class ClassifytListBean {
@@ -70,6 +121,30 @@
                 this.twoClassify = twoClassify;
             }
 
+            /**
+             * Returns the second-level entry under this group that holds the third-level entry
+             * with this classifyId, or null if there is none.
+             */
+            public TwoClassifyBean findSecondLevelOf(String classifyId) {
+                if (classifyId == null || twoClassify == null) {
+                    return null;
+                }
+                for (TwoClassifyBean two : twoClassify) {
+                    if (two != null && two.findThreeClassify(classifyId) != null) {
+                        return two;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Looks up a third-level entry by its classifyId within this group only.
+             */
+            public TwoClassifyBean.ThreeClassifyIdBean findThreeClassify(String classifyId) {
+                TwoClassifyBean two = findSecondLevelOf(classifyId);
+                return two == null ? null : two.findThreeClassify(classifyId);
+            }
+
             public static class TwoClassifyBean {
 
                 private String classifyName;
@@ -93,6 +168,22 @@
 
                 public void setThreeClassifyId(List<ThreeClassifyIdBean> threeClassifyId) {
                     this.threeClassifyId = threeClassifyId;
+                }
+
+                /**
+                 * Looks up a third-level entry by its classifyId within this entry only, or
+                 * returns null if classifyId is null, the list is null, or no entry matches.
+                 */
+                public ThreeClassifyIdBean findThreeClassify(String classifyId) {
+                    if (classifyId == null || threeClassifyId == null) {
+                        return null;
+                    }
+                    for (ThreeClassifyIdBean three : threeClassifyId) {
+                        if (three != null && three.hasClassifyId(classifyId)) {
+                            return three;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class ThreeClassifyIdBean {
@@ -116,6 +207,14 @@
                         this.classifyId = classifyId;
                     }
 
+                    /**
+                     * Tells whether this entry carries the given classifyId. The comparison is
+                     * exact, with no trimming or case folding, since the id is held as a string.
+                     */
+                    public boolean hasClassifyId(String classifyId) {
+                        return classifyId != null && classifyId.equals(this.classifyId);
+                    }
+
                     public String getClassifyName() {
                         return classifyName;
                     }
